The short screen side reported after init changes with orientation on devices whose navigation bar sits along the short edge, such as tablets. That happens because the nav bar is subtracted from the measured size. Callers size splash content from this value, so it should be the same physical screen short side in portrait and landscape.

Today init fills a DisplayMetrics through display.getMetrics, then takes the smaller of widthPixels and heightPixels as shortSide. getMetrics reports the usable application area, not the whole panel, so the system decorations are already taken out. The variables are named realScreenX and realScreenY, and the comment claims the minimum is orientation-independent. That only holds when the navigation bar runs along the long edge, as on a typical phone in portrait. On a tablet the bar stays at the bottom in both orientations. Take a 1600x2560 panel with a 96px bar: portrait yields 1600x2464, so shortSide is 1600. Landscape yields 2560x1504, so shortSide is 1504. The splash image is sized as 0.8 of getShortSide, so it would be 1280 or 1203 pixels wide depending on how the device was held at launch.

The fix is to read the real display size with getRealMetrics. That covers the full panel, so both orientations give 1600 in the example above. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I gate it behind a small version check written like the existing isMarshmallowOrLater, and fall back to getMetrics on older releases, where behaviour stays as it is now. I considered measuring with getMetrics and adding back the computed navigationBarHeight. That means guessing which edge the bar is on, and the value comes from a resource dimen that may not match the actual layout. Asking the display for its real size avoids that guesswork.

density comes from the same metrics object, and getRealMetrics fills it with the same density value. So dpToPx, which most callers use, is unaffected. The status bar and navigation bar estimates further down in init only depend on density, resources and the platform version, so they also stay the same. One consequence is that in multi-window mode getShortSide now reports the physical screen rather than the window. That matches the class's purpose of describing the screen resolution. The orientation comment needs rewording so it stays true.

A test should pin down that init on a device with a bottom navigation bar gives the same getShortSide in portrait and landscape. It should also check that dpToPx(3) at density 1.5 still gives 5.

@@ -50,11 +50,17 @@
         SoftReference<Activity> reference = new SoftReference<Activity>(activity);
         Display display = reference.get().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        if (isJellyBeanMr1OrLater()) {
+            // getRealMetrics reports the full panel including system decorations, so a navigation
+            // bar along the short edge does not shrink the measured size.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
         int realScreenX = metrics.widthPixels;
         int realScreenY = metrics.heightPixels;
-        // Taking the minimum makes the value independent of orientation, e.g. 1920x1080 and
-        // 1080x1920 both give 1080.
+        // Taking the minimum of the real size makes the value independent of orientation, e.g.
+        // 1920x1080 and 1080x1920 both give 1080, even when a navigation bar is present.
         shortSide = Math.min(realScreenX, realScreenY);
         int longSide = Math.max(realScreenX, realScreenY);
         density = metrics.density;
@@ -85,4 +91,8 @@
     private static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    private static boolean isJellyBeanMr1OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
 }
